When edge label candidates are filtered by the owner's direction and side options, the walk over the list asks a candidate for its successor after that candidate has been taken out. Whether the rest still get checked then depends on what the list leaves in a removed link. Every candidate should be checked however many are rejected, with the filtering rules themselves unchanged, so that no disallowed label position slips through.

The filter loop in createEdgeLabelLayout starts at labels.firstCell() and tests each candidate against four conditions: two on the end compared with the record's end, two on the side. Each of the four branches calls labels.removeCell(iterator), and only afterwards does the loop advance with iterator.next(). So after any rejection the successor is read from a link that no longer belongs to the list. That works only if removeCell leaves the forward reference of the removed link alone, and nothing in the loop secures that. I still have to check what the list really does there, but the loop should not depend on it either way.

Take direction 1, a record end of 10 and candidates ending at 12, 15 and 7. The present loop removes 12 and then asks its detached link for the next one. If that link still points forward, 15 is removed and 7 stays, as intended. If the list clears it, next() gives null, the loop ends and 15 stays among the labels although direction 1 forbids it. With the successor read first, the loop already holds the link of 15 before 12 goes, so 15 is tested and removed, and 7 is tested and kept, whatever the removed link contains.

Reading the successor at the top of the loop body is the smallest cure. Collecting the survivors in a second list would also work, but it would hand back a different list object from the one the wrapped factory produced, for no gain. Since removal is then a single action following one decision, I also move the four conditions into a small predicate beside useAlternate. The loop keeps one removal and one advance, so the order that matters is plain to see, and the explanation of the rules moves along with them.

The conditions must keep their exact meaning. Under direction 1 a candidate whose end equals the record's end is rejected, because the test is >=, and under direction 2 equality is rejected too, because of <=. Sides 3 and 4 are rejected only when the matching option is off. With direction 2, a record end of 10 and a candidate ending at 14 on side 4, the result still hangs on allowsFourthSide() alone, before and after. The saved successor cannot go stale, since only the current link is ever removed in a pass. An empty list skips the loop, and a rejected last candidate leaves null as the successor, which ends it normally.

A test should pin down consecutive rejections at the head of the list, a rejected last candidate, a list where all are rejected, and equality of ends for both directions. It is most telling with a list whose removed links lose their forward reference. Code that passes a new EdgeRouter2 to setLabelModel needs no change, as the constructor and the signature of createEdgeLabelLayout stay as they are.

@@ -36,6 +36,22 @@
         return !options.isDefaultMode();
     }
 
+    // Direction 1 keeps only candidates ending before the record's end, and direction 2 only
+    // those ending after it; sides 3 and 4 are dropped unless the options allow them.
+    // Example: with record end 10 and direction 1, a candidate ending at 12 is rejected.
+    boolean isAllowed(EdgeRecord candidate, EdgeRecord record, LayoutOptions options, byte direction) {
+        if (direction == 1 && candidate.getEnd() >= record.getEnd()) {
+            return false;
+        }
+        if (direction == 2 && candidate.getEnd() <= record.getEnd()) {
+            return false;
+        }
+        if (!options.allowsThirdSide() && candidate.getSide() == 3) {
+            return false;
+        }
+        return options.allowsFourthSide() || candidate.getSide() != 4;
+    }
+
     @Override
     public Object createNodeLabelLayout(Constraint bounds, LabelContext candidates, LayoutBox edge1, LayoutBox edge2) {
         // Not supported here; createKey builds the node-label layout from the edge's own graph
@@ -61,21 +77,14 @@
         LayoutNodeList labels = this.impl.createEdgeLabelLayout(portRange, candidates, edge1, edge2);
         Link iterator = labels.firstCell();
         while (iterator != null) {
+            // Read the successor first: a removed link need not keep its reference to it.
+            Link next = iterator.next();
             Binding label = (Binding)iterator.getValue();
-            EdgeRecord prev = (EdgeRecord)label.getParameter();
-            // Direction 1 keeps only candidates ending before the record's end, and direction 2
-            // only those ending after it; sides 3 and 4 are dropped unless the options allow them.
-            // Example: with record end 10 and direction 1, a candidate ending at 12 is removed.
-            if (direction == 1 && prev.getEnd() >= record.getEnd()) {
-                labels.removeCell(iterator);
-            } else if (direction == 2 && prev.getEnd() <= record.getEnd()) {
-                labels.removeCell(iterator);
-            } else if (!options.allowsThirdSide() && prev.getSide() == 3) {
-                labels.removeCell(iterator);
-            } else if (!options.allowsFourthSide() && prev.getSide() == 4) {
+            EdgeRecord candidate = (EdgeRecord)label.getParameter();
+            if (!this.isAllowed(candidate, record, options, direction)) {
                 labels.removeCell(iterator);
             }
-            iterator = iterator.next();
+            iterator = next;
         }
         // Added after filtering, so the rules above never remove it; its flag is true in default
         // mode.
